The colour answers for COLOR mode are worked out from each logo by matching every pixel to the nearest palette colour. That matching compares raw RGB values, which often disagree with what a player sees. A plain silver grey, for example, is counted as light blue. When a logo gets a colour it visibly does not have, the puzzle cannot be solved. Pixels should be matched to the palette colour a person would call them, so that the expected answer agrees with the picture on screen. Exact palette colours must still map to themselves.

Today `getColorsOf` reads the bitmap's pixels and skips those with alpha below 128. It sends every other pixel through `getNearestColor` and keeps each palette entry that covers at least a tenth of the opaque pixels, or at least the commonest one. `BrandTO` uses that string as the logo's answer. `getNearestColor` takes the straight Euclidean distance between the pixel's red, green and blue bytes and those of each entry in `COLORS`, and returns the index with the smallest distance. The first index wins a tie because the comparison is a strict less-than.

The weakness lies in that distance. sRGB bytes are gamma-encoded, and equal steps in them are not equal steps for the eye. The distance also ignores that people judge colours by lightness and hue rather than by three independent channels. Take silver, 0xFFC0C0C0, which is (192,192,192). Against white (255,255,255) the distance is the square root of 3·63², about 109.1. Against grey (128,128,128) it is the square root of 3·64², about 110.9. Against lightblue (135,206,235) the differences are 57, -14 and -43, so the distance is the square root of 5294, about 72.8. A silver logo is therefore answered as "lightblue", although nobody would pick the sky-blue swatch for it. The same kind of mistake can happen between the darker entries, such as navy, black and darkgreen, and among the mid-tones.

The fix that matches the need is to compare colours in a space built so that distance follows perception. CIELAB is the standard choice: L is lightness and a and b are the two opponent colour axes. I convert in the usual way. I linearise each sRGB channel, move to XYZ with the sRGB matrix, normalise by the D65 white point and apply the cube-root function with its linear part near zero. The distance is then plain Euclidean distance in L, a and b, the CIE76 difference.

For silver, the linearised value is about 0.527, which gives an L of about 78. A neutral grey has a and b near zero. White has L 100 and the palette grey has L of about 54. Silver is therefore about 22 from white and about 24 from grey. Lightblue has a lightness close to silver, but it sits well away from zero on the b axis (towards blue) and somewhat on the a axis, and that puts it further away than white. Silver becomes "white", which is what a player would say.

I considered the weighted difference formulas such as CIE94, and the cheaper "redmean" RGB weighting. CIE94 scales chroma differences by the chroma of the reference colour. If the palette entry is the reference, a neutral pixel looks closer to a saturated swatch than it should, and in the silver case that points right back at lightblue. Choosing the pixel as the reference makes the measure asymmetric for no gain here. The redmean weighting is still a guess made in gamma space. Plain Lab distance is simple, symmetric and good enough to sort pixels into fourteen well-separated swatches.

The cost matters because `getColorsOf` runs over every pixel of every colour logo. A naive conversion needs a `Math.pow` for each channel of each pixel. The channels only take 256 values, so I fill a 256-entry linearisation table once in a static initializer. I also convert the fourteen palette colours to Lab once, into a parallel array beside `COLORS`. Per pixel, the work is then three table lookups, a few multiplications and three `Math.cbrt` calls, plus fourteen squared distances. I drop the square root because ordering by squared distance gives the same winner.

The order of static initialisation needs care. The palette Lab array has to be declared after `COLORS`. The static block must fill the linearisation table before it converts the palette, because the conversion reads the table. I declare both arrays before the static block and fill them in that order inside it.

`getNearestColor` keeps its signature and its contract of returning an index into `COLORS`. It keeps the strict less-than, so ties still go to the earlier palette entry. `getColorsOf` itself does not change apart from its comment, which now says that nearest means as the eye judges it. The threshold logic, the alpha cut at 128, the palette order of the result and the comma-joined format all stay as they are.

A pixel that equals a palette colour converts to exactly that entry's Lab triple and has distance zero. Exact palette colours therefore still map to themselves, and logos drawn with the palette colours get the same answers as before. Only in-between colours can move. The answer strings are computed at run time from the drawables, so no stored format depends on the old mapping. Other logos may get different answers, and that change is the one the task asks for.

The Lab conversion ignores alpha. Semi-transparent edge pixels that pass the 128 cut are matched on their colour alone, as they are today. Fully black pixels fall in the linear part of the cube-root function and give L 0, which is black as before. White gives L close to 100 with a and b close to zero. The rounded matrix coefficients leave tiny residues, but they are far too small to affect which entry is nearest.

A test should pin three things. Each colour in `COLORS`, decoded from a small single-colour bitmap, must give back its own name. Silver must give "white" rather than "lightblue". A bitmap that is half red and half white must still give "white,red" in palette order. The existing keyboard tests do not touch this path, and `getSwatch` and `getColor` are unchanged, so the colour text field and the keyboard buttons behave as before.

@@ -29,6 +29,21 @@
             "green", "darkgreen", "lightblue", "blue", "navy", "violet", "pink"};
     private static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFF808080, 0xFFE02020, 0xFFFF8C00, 0xFFFFD700,
             0xFF8B4513, 0xFF32CD32, 0xFF006400, 0xFF87CEEB, 0xFF1E50D2, 0xFF000080, 0xFF8A2BE2, 0xFFFF69B4};
+
+    /** An sRGB channel value (0 to 255) as linear light (0 to 1). */
+    private static final double[] LINEAR = new double[256];
+    /** The palette in CIELAB (L, a, b), where distances follow what the eye sees. */
+    private static final double[][] COLORS_LAB = new double[COLORS.length][];
+
+    static {
+        for (int i = 0; i < LINEAR.length; i++) {
+            double c = i / 255.0;
+            LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            COLORS_LAB[i] = toLab(COLORS[i]);
+        }
+    }
 
     /** The palette's colours that are not in the answer, handed out as the filler buttons. */
     private final List<String> otherColors = new ArrayList<>();
@@ -73,7 +88,7 @@
     }
 
     /**
-     * The palette colours nearest to the image's pixels (the transparent ones left out), in
+     * The palette colours nearest, as the eye judges them, to the image's pixels (the transparent ones left out), in
      * palette order, each one covering at least a tenth of the image (at least the commonest one).
      */
     public static String getColorsOf(Bitmap image) {
@@ -101,15 +116,19 @@
         return String.join(",", colors);
     }
 
-    /** The index of the palette colour nearest to the pixel (RGB distance). */
+    /**
+     * The index of the palette colour nearest to the pixel, by distance in CIELAB (squared, which
+     * orders the same), so that lightness and hue count as the eye sees them.
+     */
     private static int getNearestColor(int pixel) {
+        double[] lab = toLab(pixel);
         int nearest = 0;
         double nearestDistance = Double.MAX_VALUE;
-        for (int i = 0; i < COLORS.length; i++) {
-            int dr = Color.red(pixel) - Color.red(COLORS[i]);
-            int dg = Color.green(pixel) - Color.green(COLORS[i]);
-            int db = Color.blue(pixel) - Color.blue(COLORS[i]);
-            double distance = Math.sqrt(dr * dr + dg * dg + db * db);
+        for (int i = 0; i < COLORS_LAB.length; i++) {
+            double dl = lab[0] - COLORS_LAB[i][0];
+            double da = lab[1] - COLORS_LAB[i][1];
+            double db = lab[2] - COLORS_LAB[i][2];
+            double distance = dl * dl + da * da + db * db;
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearest = i;
@@ -117,4 +136,23 @@
         }
         return nearest;
     }
+
+    /** The colour in CIELAB (L, a, b) under the D65 white point, from its sRGB channels (alpha ignored). */
+    private static double[] toLab(int color) {
+        double r = LINEAR[Color.red(color)];
+        double g = LINEAR[Color.green(color)];
+        double b = LINEAR[Color.blue(color)];
+        double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) / 0.95047;
+        double y = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) / 1.08883;
+        double fx = labF(x);
+        double fy = labF(y);
+        double fz = labF(z);
+        return new double[]{116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    /** The CIELAB cube-root function, linear near zero. */
+    private static double labF(double t) {
+        return t > 216.0 / 24389 ? Math.cbrt(t) : (24389.0 / 27 * t + 16) / 116;
+    }
 }
